The recommend page loads today's courses, recommended courses and playback courses once, and after that only a pull repeats the requests. Someone who leaves the app and returns hours later, or the next morning, still sees the old "today" list, and a section that failed to load stays missing.

When the user returns to the page, reload it if its content is at least ten minutes old or was requested on an earlier day. If the last load had an error, thirty seconds is enough. Show the usual refresh spinner during this reload. Quick returns must not trigger requests, and pull-to-refresh must keep working as it does.

The page gets its content in rounds. requestAll sets count to zero and then sends three requests: today's courses, recommended courses and playback courses. responseResult adds one to count for each answer, and from the third answer on it stops the spinner and hides the loading state. The class comment names pull-to-refresh as the way to repeat a round. Nothing in that flow records when a round took place, so the page cannot tell fresh content from old.

That matters most for today's courses, because that list is only right on the day it was requested. If the process survives overnight and the user opens the app in the morning, the same fragment resumes with yesterday's list. Errors have a similar gap. showError passes the message to the base class and counts the error as a response, which is right for ending the loading state, but the fact that the round was incomplete is then forgotten.

The natural moment to check is onResume, since it runs when the user comes back from another screen or from outside the app. A repeating timer would be the other option, but it would send requests while the user is reading and could replace the list under their finger. It would also need its own stop and start handling. A check on return costs nothing when the content is fresh and sends at most one round per return.

The age has to be measured from the start of the round, not from its last answer. The content belongs to the time at which it was requested: a round sent just before midnight and answered just after it carries the old day's courses. Recording the start in requestAll also covers every path that begins a round, including the pull. It has a second benefit: a round whose answers never all arrive still grows old, so it cannot block later reloads, as a flag cleared only on completion would.

I need two clocks, because there are two questions. For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the time. For the day I need wall-clock time, so I also keep System.currentTimeMillis and pass it to DateUtils.isToday. If the user moves the date, the worst result is one additional round, because the new round records the new date and the next check then passes.

A round with an error gets a shorter limit of thirty seconds instead of ten minutes. Reloading on every return after a failure is tempting, but I do not know everything the base showError does. If it ever opens another screen, such as a login, coming back would resume this page, fail again and open that screen again. A short wait breaks such a loop and still lets a user who has just fixed their connection get the missing section soon.

showError may also be called for something that is not one of the three requests, and probably could be after the round is complete. For that reason I mark the round as failed only while count is below three. The test has to come before responseResult, because that call adds the error to count, and an error arriving as the third answer would otherwise be missed. An unrelated error during a running round still marks it, which costs only an earlier reload. The number three is now needed in two places, so it becomes a constant that both conditions share.

Take a clean round that starts when elapsedRealtime is 1,000,000, and a return to the page at 1,700,000. At present the old content stays, since nothing compares these times. With the check, the age is 700,000 milliseconds, which is above the limit of 600,000, so the spinner appears and requestAll runs. A return at 1,045,000 gives an age of 45,000 and sends nothing. If the first answer of that round was an error, count is 0 when showError tests it, the round is marked, and the same age of 45,000 exceeds 30,000, so the page reloads.

The day rule works independently of the age. A round that starts at 23:58 and a return at 00:01 are only 180,000 milliseconds apart, well below ten minutes, but isToday is false for the recorded date and the page reloads. The reverse case is the first resume of a new fragment. If no round has started yet, the recorded start is 0 and the check returns false, so the initial load is not doubled. If the first round has already started, its age is close to zero and the check also declines.

The order inside onResume and requestAll matters. The spinner is switched on before the requests go out, so that answers delivered immediately can still switch it off through responseResult. Setting isRefreshing from code does not call the refresh listener, so this does not start a second round. While the spinner is showing, SwipeRefreshLayout also ignores a new pull, which keeps the two triggers from overlapping. In requestAll, the start times and the failure mark are set before the first request for the same reason that count is zeroed there.

One overlap remains possible: a round that is still waiting when its day ends or its limit passes can be followed by another, and late answers would then count toward the new one. The spinner could then stop a little early, but each answer should still reach the adapter, so I accept that. I also rely on onResume running when this page comes to the front. The home page creates it through newInstance() without arguments, and that call stays as it is, but whether switching between its pages resumes the fragment depends on the pager setup and still has to be checked.

A test should control both clocks and count the calls to the presenter. It should pin that a return just under ten minutes sends nothing, that a return at exactly ten minutes sends all three requests, and that a changed day reloads regardless of age. For errors, it should cover an error as the first and as the third answer, both with the thirty-second limit, and an error after a completed clean round, which must leave the ten-minute limit in force. It should also check that the spinner is on after a stale return and off after the third answer.

@@ -4,12 +4,14 @@
  * lookup, margin decoration and the layout manager on the same RecyclerView. It then seeds the
  * list and starts the requests. Each presenter callback, success or error, hands its data to the
  * adapter and calls responseResult, which bumps a shared counter. Pull-to-refresh resets that
- * counter and repeats the requests. Click events update sign-up and follow state inside the
- * adapter.
+ * counter and repeats the requests, and so does returning to the page once its content is too old.
+ * Click events update sign-up and follow state inside the adapter.
  */
 package com.bellevik.live.modules.main.home.fragment
 
 import android.graphics.Rect
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,18 @@
 
 class RecommendFragment : BaseFragment<HomePresenter>(), IFragmentName, HomeView {
     companion object{
+        /** Responses that complete one round, one for each request sent by requestAll. */
+        private const val REQUESTS_PER_ROUND = 3
+
+        /** Age from which the content is reloaded when the user returns to the page. */
+        private const val REFRESH_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * The same limit after a round with an error. It is short, but not zero, so that a request
+         * that keeps failing is not repeated on every quick return.
+         */
+        private const val RETRY_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS
+
         fun newInstance(): RecommendFragment {
             return RecommendFragment()
         }
@@ -41,6 +55,22 @@
      * responseResult, so it also gates hiding the refresh spinner.
      */
     private val count = AtomicInteger(0)
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the last requestAll, 0 before the first one. It
+     * measures the age of the content, also across device sleep and changes of the system time.
+     */
+    private var roundStartedAt = 0L
+
+    /**
+     * Wall-clock time of the same moment, used to tell whether today's courses are still today's.
+     */
+    private var roundStartedDate = 0L
+
+    /**
+     * Whether one of the responses of the last round was an error.
+     */
+    private var roundFailed = false
 
     override fun createPresenter(): HomePresenter? {
         return HomePresenter(this)
@@ -145,11 +175,39 @@
         // Must be zeroed before the requests go out, or responses from the last round would count
         // toward this one.
         count.set(0)
+        // The content is as old as its requests, so the start of the round is recorded, not its end.
+        roundStartedAt = SystemClock.elapsedRealtime()
+        roundStartedDate = System.currentTimeMillis()
+        roundFailed = false
         presenter?.getTodayCourse()
         presenter?.getRecommendCourse(pageSize = 3)
         presenter?.getPlayBackCourse(pageSize = 3)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(isContentStale()){
+            // Shown before the requests go out, so that responseResult can always hide it again.
+            requireView().findViewById<SwipeRefreshLayout>(com.bellevik.live.R.id.swipe_refresh).isRefreshing = true
+            requestAll()
+        }
+    }
+
+    /**
+     * Whether the last round was started on another day or is older than its limit.
+     */
+    private fun isContentStale(): Boolean {
+        // Nothing has been requested yet; the first round belongs to initData.
+        if(roundStartedAt == 0L){
+            return false
+        }
+        if(!DateUtils.isToday(roundStartedDate)){
+            return true
+        }
+        val limit = if(roundFailed) RETRY_INTERVAL else REFRESH_INTERVAL
+        return SystemClock.elapsedRealtime() - roundStartedAt >= limit
+    }
+
     override fun onBannerSuccess(courseModels: MutableList<CourseModel>) {
         log.d("banner size:${courseModels.size}")
         mAdapter?.setBanner(courseModels)
@@ -177,6 +235,11 @@
     override fun showError(msg: String?) {
         // An error counts as a response, so a failed request still lets the loading state end.
         super.showError(msg)
+        // Checked before responseResult counts this error; one that arrives after the round is
+        // complete does not belong to it.
+        if(count.get() < REQUESTS_PER_ROUND){
+            roundFailed = true
+        }
         responseResult()
     }
 
@@ -187,7 +250,7 @@
         count.addAndGet(1)
         // Uses >= rather than ==, so any response after the third clears the spinner and loading
         // again, which does no harm.
-        if(count.get() >= 3){
+        if(count.get() >= REQUESTS_PER_ROUND){
             requireView().findViewById<SwipeRefreshLayout>(com.bellevik.live.R.id.swipe_refresh).isRefreshing = false
             hideLoading()
         }
